The receipt adapter on the point-of-sale screen only reads the list it was given. When an item is scanned, cancelled or the receipt is closed, the screen has to change the shared list itself and then get the grid to redraw. If the redraw is forgotten, the receipt shows stale rows or counts. The adapter should let the screen add an item, remove one by position, clear the receipt or swap in a new list, with the view refreshing at once. A bad position on removal should be ignored rather than crash.

Today the adapter stores the caller's list in `lista` and answers `getCount` and `getItem` straight from it. Nothing in the class ever tells the attached grid that the data changed. The header comment says this outright: changes to that list appear only after the host redraws. The point-of-sale screen builds the adapter with `new PDVCupomItemAdapter(this, listaPdvCupomItem, false)` and keeps its own reference to `listaPdvCupomItem`. So every scan or cancellation probably mutates that list directly and then has to remember some refresh step.

That is the gap I want to close. A receipt changes constantly during a sale, so the adapter that owns the rows is the natural place to pair each change with a redraw. I add four small operations: `adicionarItem`, `removerItem`, `limparItens` and `atualizarLista`. Each one changes the data and then calls `notifyDataSetChanged()`. `FitGridAdapter` is a base adapter from the grid library, so that notification comes with it and reaches the grid the adapter is attached to.

I keep working on the caller's list rather than copying it in the constructor. The screen already relies on sharing `listaPdvCupomItem`. A copy would silently break any code that still edits that list and expects the rows to follow. Because of that, the new methods mutate the same list the screen holds, and I say so in the header comment. Direct edits still work exactly as before and still need a redraw from the host, and the comment keeps saying that for that path.

`removerItem` takes a position, because that is what a row tap or long-press gives the screen. It checks the position against `lista.size()`: a value below zero or not less than the size changes nothing and returns null. Otherwise it removes the item, notifies, and returns the removed `PDVCupomItem`, so the screen can use it, for instance to log the cancelled product. I prefer returning the item over a boolean because the caller usually wants to know what was taken off the receipt.

`atualizarLista` replaces the reference, for when the screen loads another receipt or starts a new sale with a fresh list. A null here would make `getCount` throw on the next layout pass. So a null list is stored as an empty `ArrayList`, and the same rule applies in the constructor so both entry points behave alike. That needs the `java.util.ArrayList` import. Callers that pass a real list, as the screen does now, see no difference at all.

Two worked cases help. Suppose the receipt holds two items. Today, appending a third to `listaPdvCupomItem` leaves the grid showing two rows until something redraws it. With `adicionarItem(item)` the list grows to three, `getCount` answers 3, and the grid is told to rebind at once. With the same three items, `removerItem(5)` fails the bound check because 5 is not less than 3. It returns null and leaves the list and the view untouched. Today the equivalent `lista.remove(5)` done by the caller would throw an `IndexOutOfBoundsException`.

There are edge cases to note. If a caller passes a fixed-size list, for example one built with `Arrays.asList`, then `adicionarItem`, `removerItem` and `limparItens` throw `UnsupportedOperationException`, just as the same calls made directly would. I leave that alone rather than copying the list, for the sharing reason above. `getItemId` still returns 0 for every position. That does not matter here, because the adapter never claims stable ids and the grid rebinds every row after a notification. `getView` already inflates a fresh row each time, so a refresh shows the current data.

A test should build the adapter over a mutable list of two items. It should check that `adicionarItem` makes `getCount` return 3 and that the caller's list also holds three items. It should check that `removerItem(0)` returns the first item and leaves two, and that `removerItem(-1)` and `removerItem(getCount())` return null without changes. It should also check that `limparItens` leaves a count of 0 and that `atualizarLista(null)` gives a count of 0 without throwing. A registered data-set observer should see exactly one change per successful call and none for the ignored removals.

@@ -1,8 +1,10 @@
 /*
  * Renders the items of a point-of-sale receipt: code, barcode, description, quantity times unit
  * price, line total and a product picture. The adapter keeps a reference to the caller's list and
- * offers no filtering, so changes to that list appear only after the host redraws. Each getView
- * call inflates a new row and looks up its views again, and the view passed in is not reused.
+ * offers no filtering. Items added, removed or cleared through the adapter's own methods change
+ * that same list and refresh the attached view at once; changes made to the list directly still
+ * appear only after the host redraws. Each getView call inflates a new row and looks up its views
+ * again, and the view passed in is not reused.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +37,7 @@
         super(ctx, R.layout.item_lista_pdv_cupom_item);
         this.LeiauteEmGrid = leiauteEmGrid;
         this.ctx = ctx;
-        this.lista = listaIncial;
+        this.lista = listaIncial != null ? listaIncial : new ArrayList<PDVCupomItem>();
     }
 
     @Override
@@ -45,6 +48,43 @@
     @Override
     public PDVCupomItem getItem(int position) {
         return lista.get(position);
+    }
+
+    /**
+     * Appends an item to the receipt and refreshes the view.
+     */
+    public void adicionarItem(PDVCupomItem item) {
+        lista.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the view. A position outside the list
+     * is ignored and null is returned; otherwise the removed item is returned.
+     */
+    public PDVCupomItem removerItem(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return null;
+        }
+        PDVCupomItem removido = lista.remove(position);
+        notifyDataSetChanged();
+        return removido;
+    }
+
+    /**
+     * Removes every item from the receipt and refreshes the view.
+     */
+    public void limparItens() {
+        lista.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by the adapter and refreshes the view. A null list is shown as empty.
+     */
+    public void atualizarLista(List<PDVCupomItem> novaLista) {
+        this.lista = novaLista != null ? novaLista : new ArrayList<PDVCupomItem>();
+        notifyDataSetChanged();
     }
 
     /**
